Ranged reads only work for plain files today. Asking for a byte range of a tar or zip entry, or of a gzip or bzip2 file, fails with an exception, even though the same path opens fine as a whole stream or reader. Callers that page through large compressed logs or archive members therefore have to read everything and throw most of it away. Ranged streams and readers should work for every kind of path the factory already opens in full, with the offset and length counted in bytes of the decoded content. The skip to the offset should also be reliable, because a single skip call may move forward by less than was asked.

The ranged `openStream` checks `path.isPlainFile()` and otherwise throws an `ApiException` built from `ERROR_MESSAGE`. In the plain case it opens the file stream, calls `stream.skip(options.getOffset())` once, ignores the return value and wraps the result in a `BoundedInputStream` of `options.getLength()`. The ranged `openReader` simply decodes that stream with the path's charset, so it inherits the same limit: only plain files can be read by range.

The unranged `openStream` already knows how to produce a decoded byte stream for every kind the factory supports: plain files, tar and compressed tar entries through `TarEntryInputStream`, zip entries through `ZipEntryInputStream`, and gzip and bzip2 files through `GZIPInputStream` and `BZip2CompressorInputStream`. That is the stream a ranged read should be cut from. The gap is in the ranged method, not in the dispatch. So I let the ranged `openStream` call the unranged one and apply offset and length on top. That keeps the two methods from drifting apart and means any kind added later is ranged for free. The other path the code suggests is copying the dispatch chain into the ranged method with a skip in each branch. That would be a third copy of the same if-chain, which is worse.

Once compressed and archive streams are involved, the single `skip` call stops being safe. The `InputStream.skip` contract allows it to skip fewer bytes than requested, and decompressing streams often skip in buffer-sized steps or return 0 before the end. I add a private `skipFully` helper that loops until the requested count is consumed. When `skip` returns 0 it reads one byte to tell a stalled stream from the end of the data. If that read returns -1 the helper stops, and the bounded stream then yields nothing. Otherwise it counts that byte and continues. This also makes the plain-file case honour the offset strictly instead of trusting one call.

Unrecognised paths must still fail the way they do now. The unranged `openStream` returns null when no branch matches. The ranged method keeps throwing `ApiException(ERROR_MESSAGE)` in that case, so callers that catch that exception for unsupported paths see no difference. The unranged method's null result stays as it is, because callers may rely on it. I only document it.

Opening the stream and skipping now happen in two steps, so a failure while skipping would leak an open file handle or archive. If `skipFully` throws an `IOException` or a runtime exception, I close the stream before rethrowing. Any error from that close is attached as a suppressed exception so the original cause is not lost. On success, ownership passes to the returned `BoundedInputStream`, which closes the underlying stream when it is closed, as before.

Examples. Take a gzip path with offset 100 and length 50. Today this throws `ApiException`. With the change it returns the decompressed bytes 100 to 149, or fewer if the decompressed content is shorter. Take a plain file of 20 bytes with offset 10 and length 5. Today the stream skips 10, assuming the one call skips fully, and yields bytes 10 to 14. With the change it yields the same bytes, now guaranteed by the loop. For a gzip file whose content is 30 bytes, offset 100 gives an empty stream rather than an error. The skip eventually returns 0, the probe read returns -1, and the bounded stream reports end of data at once.

Edge cases. An offset of 0 skips nothing. A stream that skips 0 but still has data advances one byte per probe read, so progress is guaranteed and the loop ends. The ranged reader counts offset and length in bytes, not characters. A range that starts inside a multi-byte character decodes that fragment as malformed input, as it already would for plain files. I write this into the Javadoc on the ranged `openReader` so callers do not assume character positions. For tar and zip entries the offset is relative to the entry content, because the range is cut from whatever `TarEntryInputStream` or `ZipEntryInputStream` yields.

Nothing outside this class has to change. The interface signatures, the exception type for unsupported paths and the unranged methods' behaviour all stay. The `callback` argument is passed through to the unranged `openStream` unchanged.

A test should check that a ranged read of each kind returns the same bytes as reading the full stream and slicing it. That covers a plain file, a gzip file, a bzip2 file, a tar entry and a zip entry. It should use a stream whose `skip` always returns 0, or skips one byte at a time, to prove `skipFully` still lands on the right offset. Further cases are an offset past the end giving an empty stream, an unrecognised path still raising `ApiException`, and a stream that fails during skipping being closed.

@@ -29,6 +29,11 @@
 
     private static final String ERROR_MESSAGE = "";
 
+    /**
+     * Opens a reader over a byte range of the decoded content of the given path.
+     * The offset and length of the range are counted in bytes of the decoded
+     * content (after decompression or archive entry extraction), not in characters.
+     */
     @Override
     public Reader openReader(LocalFilePath path, ByteRange options, FlaggedDescriptor callback) throws IOException {
         return new InputStreamReader(openStream(path, options, callback), Charset.forName(path.getEncoding()));
@@ -55,16 +60,34 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Opens a stream over a byte range of the decoded content of the given path.
+     * Every kind of path supported by {@link #openStream(LocalFilePath, FlaggedDescriptor)}
+     * can be read by range. An offset beyond the end of the content yields an empty stream.
+     */
     @Override
     public InputStream openStream(LocalFilePath path, ByteRange options, FlaggedDescriptor callback) throws IOException {
-        if (path.isPlainFile()) {
-            InputStream stream = path.openFileStream();
-            stream.skip(options.getOffset());
-            return new BoundedInputStream(stream, options.getLength());
+        InputStream stream = openStream(path, callback);
+        if (stream == null) {
+            throw new ApiException(ERROR_MESSAGE);
         }
-        throw new ApiException(ERROR_MESSAGE);
+        try {
+            skipFully(stream, options.getOffset());
+        } catch (IOException | RuntimeException e) {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        return new BoundedInputStream(stream, options.getLength());
     }
 
+    /**
+     * Opens a stream over the whole decoded content of the given path,
+     * or returns {@code null} if the kind of path is not recognised.
+     */
     @Override
     public InputStream openStream(LocalFilePath path, FlaggedDescriptor callback) throws IOException {
         InputStream stream = null;
@@ -82,4 +105,18 @@
         return stream;
     }
 
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() < 0) {
+                return;
+            } else {
+                remaining--;
+            }
+        }
+    }
+
 }
